ConfigurationComponent is harder to follow than its small job warrants. Working out the component type writes to shared state as a side effect, so the constructor only works in one particular order and needs a comment to say so. The logic is also tangled in nested branches and unchecked raw casts. The flag guarding the component data claims the method was executed even when the data was simply supplied from outside. Please simplify this so each piece states plainly what it does. Resulting types, exceptions, messages and run-once behaviour must stay exactly as they are.

The class carries two pieces of derived state: the component type, settled in the constructor, and the component data, settled on first demand or through `setComponentData`. Both work correctly today, but both are described misleadingly by the code around them. I want to straighten that out without altering a single result, because `ConfigurationInstance` compares `getType()` of an overriding and an overridden component by identity, and also compares it with `ParameterSpace.class`. A type that shifted even slightly would change which configurations are accepted.

The type side is the worse of the two. `detectType()` takes nothing and returns nothing; it reads the `method` field and writes the `type` field. That is why the constructor needs a comment warning that the call must come after `this.method = method`. If someone reorders those lines, the compiler says nothing and `detectType()` fails on a null field. A dependency like that belongs in a signature rather than a comment, so I make detection a static function that takes the `Method` and returns a `Class<?>`, and let the constructor do the assignment. The part of the comment that remains useful, that a raw or multi-argument collection return fails at construction, stays.

Inside detection, `type` is assigned in three different branches, two of them nested, and two through a raw `(Class)` cast. The nesting mixes two separate questions: whether the return type is a collection at all, and how to turn a reflective `Type` into a class. With a return value available, the first question becomes an early return of the method's own return type, and the second gets its own small helper, `toRawClass`. The casts become `Class<?>`, which fits what `getReturnType()` already yields in the plain branch, so the assignment to the field needs nothing new.

`getGenericType` has its own awkwardness. Its parameter is named `type`, which shadows the field of the same name, and it still reaches back to the `method` field to build its messages. It takes one thing but depends on two. Since the only value ever passed in is `method.getGenericReturnType()`, I let the helper take the method and fetch that itself. I call it `getElementType`, because what it returns is the collection's single type argument, which the existing comment already describes as the element. The raw case becomes a guard at the top, so the explanation of a failure sits next to the condition that causes it rather than at the far end of the method.

Concrete inputs show that the outcome holds. For a method returning `List<String>`, the present lines see a collection, take the sole argument `String`, find it is a `Class` and store `String.class`; the new lines return `String.class` by the same test. For `List<List<Integer>>`, the argument is a `ParameterizedType`, and both forms yield `List.class` from its raw type. A method returning `Map<String, Integer>` is not a `Collection`, so it gives `Map.class` before and after, and the argument count is never examined.

The failing inputs need the same care. A raw `List` return gives an `IllegalConfigurationException` with the "returns raw type collection" message today, and the guard throws the same exception with the same text and the same method as its argument. A collection type declaring two type parameters still gets the "Cannot specify return type" message. The raw check also still comes before the count check, as it must, since the arguments are only available once the type is known to be parameterized.

One case deserves an explicit decision: `List<? extends Number>`. Its argument is a wildcard, neither a `Class` nor a `ParameterizedType`, so the present cast to `ParameterizedType` throws a `ClassCastException`. A friendlier exception or support for upper bounds is tempting, but either would be a behaviour change hidden in a simplification. I keep the cast as the fallback, so this input fails in the same way, and leave that question for separate work.

On the data side, `methodExecuted` is simply the wrong name. `setComponentData` sets it to true precisely so that the method is not executed, and its own comment speaks of data being settled. I rename it to `dataSettled` and mention both routes in the field comment. The logic stays as it is: a null result still counts, and if the context throws, the flag is still false and a later call tries again. The explicit `= false` goes too, as it only restates the default.

I considered having `getComponentData` store its result through `setComponentData`, which would leave only one place that sets the flag. I decide against it because `setComponentData` delegates to the superclass and can be overridden, so a lazy computation would start travelling through a path meant for outside callers. Repeating one assignment is the cheaper option. Marking `method`, `context` and `configuration` as `final` does fit, since they are fixed at construction, and it separates them visibly from the one flag that changes.

A test should pin the type for a plain return, `List<String>` and `List<List<Integer>>`, and both exception messages for a raw and a two-argument collection. It should also check that a method returning null is invoked only once over two `getComponentData` calls, and not at all after `setComponentData`. These checks hold against the present code as well, which makes them a fair guard for a change that is supposed to be invisible. The constructor signature and public methods are untouched, so callers need no adjustment.

@@ -17,17 +17,17 @@
 
 public class ConfigurationComponent extends DefaultComponent {
 
-    private Method method;
+    private final Method method;
 
-    private ExecutionContext context;
+    private final ExecutionContext context;
 
-    private Object configuration;
+    private final Object configuration;
 
     /**
-     * Set once the data is settled. A null result from the method also counts, so a method
-     * returning null is not re-run on every call.
+     * Set once the data is settled, either by running the method or by setComponentData. A null
+     * result from the method also counts, so a method returning null is not re-run on every call.
      */
-    private boolean methodExecuted = false;
+    private boolean dataSettled;
 
     public ConfigurationComponent(String name, Method method, ExecutionContext context, Object configuration) {
         super(name);
@@ -35,16 +35,15 @@
         this.method = method;
         this.configuration = configuration;
         this.context = context;
-        // Must follow the assignment of method because detectType reads it. A raw or
-        // multi-argument collection return type fails here, at construction.
-        detectType();
+        // A raw or multi-argument collection return type fails here, at construction.
+        type = detectType(method);
     }
 
     @Override
     public Object getComponentData() {
-        if (!methodExecuted) {
+        if (!dataSettled) {
             componentData = context.executeConfigurationMethod(configuration, method);
-            methodExecuted = true;
+            dataSettled = true;
         }
         return componentData;
     }
@@ -52,9 +51,8 @@
     @Override
     public void setComponentData(Object componentData) {
         super.setComponentData(componentData);
-        // Marks the data as settled so a later getComponentData keeps this value instead of
-        // invoking the method.
-        methodExecuted = true;
+        // A later getComponentData keeps this value instead of invoking the method.
+        dataSettled = true;
     }
 
     @Override
@@ -66,31 +64,34 @@
         return method.getAnnotation(annotationType);
     }
 
-    private void detectType() {
+    private static Class<?> detectType(Method method) {
         // Collection returns are typed by their element, so List<String> gives String and
         // List<List<Integer>> gives the raw List. Any other return type, arrays included, is used
         // as is.
-        if (Collection.class.isAssignableFrom(method.getReturnType())) {
-            Type methodType = getGenericType(method.getGenericReturnType());
-            if (methodType instanceof Class) {
-                type = (Class) methodType;
-            } else {
-                type = (Class) ((ParameterizedType) methodType).getRawType();
-            }
-        } else {
-            type = method.getReturnType();
+        Class<?> returnType = method.getReturnType();
+        if (!Collection.class.isAssignableFrom(returnType)) {
+            return returnType;
         }
+        return toRawClass(getElementType(method));
     }
 
-    private Type getGenericType(Type type) {
-        if (type instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (typeArguments.length != 1) {
-                throw new IllegalConfigurationException(String.format("Cannot specify return type for method %s", method));
-            }
-            return typeArguments[0];
+    private static Type getElementType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalConfigurationException(String.format("Named method %s returns raw type collection, cannot specify return type.", method));
         }
-        throw new IllegalConfigurationException(String.format("Named method %s returns raw type collection, cannot specify return type.", method));
+        Type[] typeArguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            throw new IllegalConfigurationException(String.format("Cannot specify return type for method %s", method));
+        }
+        return typeArguments[0];
+    }
+
+    private static Class<?> toRawClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        return (Class<?>) ((ParameterizedType) elementType).getRawType();
     }
 
 }
